Opening the album list reads every image album on the phone before the screen has drawn anything. On a phone with many pictures the app sits frozen for as long as that takes, and the back button cannot respond. A phone with no albums ends up on a blank grid that looks just like a failure.

The screen should appear at once, show that it is working, and let the user leave while albums are still being read. When there are none, it should say so. Choosing an album must work as it does now.

The cause sits in onCreate. After helper.init(getApplicationContext()) the next statement is dataList = helper.getImagesBucketList(true), a plain call on the main thread whose result is needed before initView can build the adapter. Nothing can be drawn until onCreate returns, so the time spent collecting albums is time the user spends looking at nothing. The helper most likely queries the media store and groups the rows, so the cost probably grows with the number of pictures.

The second gap follows from how the grid is filled. initView creates a DiaryImageBucketAdapter from dataList and hands it to gridView, and nothing looks at whether the list holds anything. An empty list gives an empty grid with no explanation. Once loading takes place after the screen appears, this gets worse, because an empty grid could mean either still loading or nothing there. So the two states need to be told apart as part of the same work.

I keep helper.init on the main thread, where it is now, and move only the read into an AsyncTask. The order matters, since init has to come before the albums are read, and starting the task after init in the same method preserves it. Handing work to an AsyncTask also makes what the main thread wrote beforehand visible to the worker, so the helper sees its context without extra locking.

AsyncTask fits better than a bare Thread, because the result has to come back to the main thread to touch the grid and the platform class already does that. A loader would survive a rotation, but it needs its own loader class and callbacks, which is a lot of machinery for one list read once per screen. Simply posting the read to a later main-thread message would let one frame through and then freeze all the same.

The task is a static nested class holding a WeakReference to the activity. A non-static inner class would keep the whole screen alive until a slow read finishes, even after the user has gone back. The helper is passed in directly, since it is a singleton and outlives any screen. When the read ends, onPostExecute fetches the activity from the reference and calls showAlbums only if it is still there.

Leaving early needs a matching step, so onDestroy cancels the task. A cancelled AsyncTask does not call onPostExecute, which means a destroyed screen is never filled. I pass false to cancel so that a read in progress is not interrupted: interrupting a query halfway inside a shared helper could leave it in a state the next screen does not expect, and letting it finish costs only a little background work.

For the waiting state I use the grid's own empty-view support. GridView treats having no adapter as being empty, so calling setEmptyView(loadingView) in initView shows the spinner and hides the grid straight away. In showAlbums the adapter is set first, then emptyView becomes the grid's empty view, then the spinner is hidden. The explicit hiding is needed because setEmptyView does not hide the view it replaces, and with an empty list the spinner would otherwise keep turning under the message.

Both views are created in code and placed with addContentView, centred over the content. That keeps the work within the activity and leaves the layout resource alone. Neither view is clickable, so they do not swallow touches meant for the title bar. The message text sits in a constant for the same reason; moving it to a string resource is an easy later step if the app is ever translated. While the grid is empty it is GONE, so it is worth checking that nothing in the layout is positioned relative to it.

Take a phone with three albums. Today onCreate blocks until the list of three exists, then the adapter is built from it and the first frame shows three cells. With the new code onCreate returns with dataList still null and the spinner showing; when the read completes, showAlbums stores the list of three, the grid becomes visible with three cells, and both the spinner and the message are gone. A tap at position 1 still reads dataList.get(1).imageList.

Now take a phone with no albums. Today getImagesBucketList presumably returns a list of size zero, the adapter reports no items, and the user sees an empty area with no hint. With the new code the spinner appears first, then the adapter with zero items leaves the grid hidden, emptyView is shown with 没有找到相册, and the spinner disappears. Nothing can be tapped in the grid in either version, but now the reason is on the screen.

The click listener can stay as it is. It is registered in initView before there is any data, yet it cannot fire early, because a grid with no adapter has no items to tap. By the time an item exists, showAlbums has already assigned dataList, and the adapter is built from that same field. Assigning the field before building the adapter keeps the rule that a position in the grid is a position in dataList.

Rotation during loading destroys one instance and creates another, each with its own task. On current platform versions execute runs tasks one after another, so two album reads from this screen do not overlap, and a cancelled task that has not started never reads at all. What still has to be checked is whether another screen uses the same AlbumHelper on the main thread at that moment, because until now such calls could probably never run at the same time as this one.

Failures keep their weight. If the helper throws today, the exception leaves onCreate and the app crashes; from the background it is rethrown by AsyncTask wrapped in a RuntimeException, and the app still crashes rather than quietly claiming there are no albums. I prefer that to catching it and showing the empty message, which would be a false statement. A nicer error state is a separate decision.

The one thing a caller can notice is timing: the grid has no adapter when onCreate returns. A test already goes over this activity class together with DiaryImageActivity, and if it inspects the grid right after creation it will need to let background work finish first, which should be checked. New tests should pin down that the spinner shows before the read completes, that a non-empty list shows the grid and hides both other views, that an empty list shows only the message, and that destroying the screen mid-read leaves no adapter set.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's image albums in a grid and, when one is tapped, opens DiaryImageGridActivity
  * with that album's images and closes itself. Albums come from the AlbumHelper singleton, which is
- * given the application context before its list is read, and the same list backs both the adapter
- * and the click handler.
+ * given the application context before its list is read. The list is read in the background while a
+ * spinner is shown; the same list then backs both the adapter and the click handler. If there are
+ * no albums, a short message takes the grid's place.
  */
 package com.calmenia.lubieducation;
 
@@ -10,11 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calmenia.lubieducation.adapter.DiaryImageBucketAdapter;
@@ -24,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ShowImageActivity extends Activity implements View.OnClickListener {
@@ -42,6 +48,14 @@
 	private DiaryImageBucketAdapter adapter;
 	private AlbumHelper helper;
 	private List<ImageBucket> dataList;
+
+	// 没有相册时的提示文字
+	private static final String NO_ALBUMS_TEXT = "没有找到相册";
+	// 加载中的进度条，没有相册时的提示
+	private ProgressBar loadingView;
+	private TextView emptyView;
+	// 在后台读取相册的任务
+	private LoadAlbumsTask loadTask;
 
 	// 添加图片的占位图
 	public static Bitmap bimap;
@@ -66,16 +80,17 @@
 		mSendNo.setVisibility(View.INVISIBLE);
 		helper = AlbumHelper.getHelper();
 
-		// init takes the application context and must run before getImagesBucketList reads the
-		// albums.
+		// init takes the application context and must run before loadTask reads the albums.
 		helper.init(getApplicationContext());
-		dataList = helper.getImagesBucketList(true);
 
 		// Decoded again on every onCreate into the public static field, replacing any earlier
 		// bitmap.
 		bimap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_addpic_unfocused);
 		initView();
+
+		loadTask = new LoadAlbumsTask(this, helper);
+		loadTask.execute();
 	}
 
 	@Override
@@ -104,11 +119,23 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a destroyed screen is not filled.
+		loadTask.cancel(false);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		gridView = (GridView) findViewById(R.id.gridview);
-		adapter = new DiaryImageBucketAdapter(
-				this, dataList);
-		gridView.setAdapter(adapter);
+		loadingView = new ProgressBar(this);
+		addCentered(loadingView);
+		emptyView = new TextView(this);
+		emptyView.setText(NO_ALBUMS_TEXT);
+		emptyView.setVisibility(View.GONE);
+		addCentered(emptyView);
+		// Without an adapter the grid counts as empty, so the spinner shows until albums arrive.
+		gridView.setEmptyView(loadingView);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -128,4 +155,48 @@
 
 	}
 
+	private void addCentered(View view) {
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Fills the grid with the loaded albums, or shows the message if there are none.
+	 */
+	private void showAlbums(List<ImageBucket> albums) {
+		dataList = albums;
+		adapter = new DiaryImageBucketAdapter(this, dataList);
+		gridView.setAdapter(adapter);
+		// setEmptyView doesn't hide the view it replaces, so the spinner is hidden here.
+		gridView.setEmptyView(emptyView);
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the albums off the main thread without keeping a closed screen alive.
+	 */
+	private static class LoadAlbumsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		private final WeakReference<ShowImageActivity> activityRef;
+		private final AlbumHelper helper;
+
+		LoadAlbumsTask(ShowImageActivity activity, AlbumHelper helper) {
+			this.activityRef = new WeakReference<ShowImageActivity>(activity);
+			this.helper = helper;
+		}
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return helper.getImagesBucketList(true);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> albums) {
+			ShowImageActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.showAlbums(albums);
+			}
+		}
+	}
+
 }
